The clear-images confirmation fills the whole screen with a transparent window, so a user who taps the empty space around its content gets no response. Users expect that tap to back out of a confirmation, as it does with ordinary dialogs. A tap on the empty space should close the dialog the same way the back button does and leave the selection untouched. Taps on the content itself, or only just past its edge, must not close it, and neither should a drag. If the dialog is set as not cancelable, it should stay open. The two footer actions keep working as they do now.

The dialog clears its default background with a transparent drawable and calls setLayout with MATCH_PARENT on both axes. To the user it probably looks like a panel floating over the selection screen, but to the platform it is one window covering everything. The only touches the fragment itself handles are the clicks on bottomDivider and topDivider, registered in onViewCreated.

That explains why tapping beside the panel does nothing. The platform closes a dialog on an outside touch only when the touch falls outside the bounds of the window's decor view, and a window stretched over the screen has practically no outside. Calling setCanceledOnTouchOutside would not help, because the flag is normally already on and the bounds test is what fails. The fragment has to decide for itself what counts as empty space.

One alternative is to let the window wrap its content, so that the platform's own check works again. I don't want that: the full-screen size is set deliberately, the layout probably relies on it for its margins, and the look would change. Another is a plain click listener on the root. It is shorter, but any touch the panel does not consume, such as one on the message text, bubbles up to the root and would close the dialog while the user is only touching the question.

So I put a touch listener on the root view and feed it to a GestureDetector. The listener only sees a gesture whose down event no child has consumed, which leaves the footer views alone: they are clickable and take their touches first. In onDown I accept the gesture only if the dialog is cancelable and the point misses the content. Returning false there means the root never receives the rest of that gesture, so a press that begins on the panel and slides off cannot close anything. The detector also drops the tap once the finger travels beyond its touch slop, which covers drags. I turn long-press detection off, because otherwise a slow, steady press on the empty space would be classed as a long press and ignored.

The content test is hitsContent. It walks the children of a group, skips those that are not visible, and converts the point to each child's own coordinates, taking scroll and translation into account. A child that is not a ViewGroup, or a group that has a background, counts as content. A group without a background is treated as a mere positioning wrapper and searched further. This way I do not have to hard-code an id for the panel, and an extra wrapper in the layout does not make the whole screen count as content.

The root's own background is ignored on purpose, since the walk starts with its children. The root fills the window, so a colour there would be a dimming backdrop rather than a panel. If that judgement is ever wrong for a layout, the cost is small: the dialog closes and nothing is cleared. The opposite mistake, treating a backdrop as content, would leave the tap dead as it is today.

I also want some tolerance at the edges. Someone who aims for a footer view and lands a few pixels below it has not asked to leave. The platform applies the same idea to its own outside check through scaledWindowTouchSlop, so I widen each child's bounds by that value. It is read lazily, because the fragment has no context when it is constructed, and by the first touch it is attached.

Take a root of 1080 by 1920 with a panel at left 90, top 700, 900 wide and 500 high, and suppose the slop is 48 pixels. A tap at (540, 300) lies inside the full-screen window, so today it has no effect. With the new check it becomes (450, -400) in the panel's coordinates; -400 is below -48, the point misses the panel, and the dialog is cancelled. A tap at (540, 680) becomes (450, -20), which is within the tolerance, so it counts as content and the dialog stays open, as it does now.

For closing I use cancel on the dialog rather than dismiss. The tap means "never mind", which is what back means, and both should go through the same path if a cancel callback is ever added. Dialog.cancel does not itself check whether the dialog is cancelable, so I test isCancelable before accepting the gesture. SelectFragment simply constructs this dialog and shows it with its parentFragmentManager, so that call needs no change. The topDivider branch keeps its plain dismiss.

In onViewCreated I cast the view to ViewGroup. That is safe because the footer views are looked up inside the inflated layout, and the view handed over is probably that layout or something wrapping it. If the base class did wrap it in another group, the walk would still descend, although a backdrop colour on the inner layout would then count as content. That is worth checking on a device.

A test should pin down the outcomes rather than the detector. Tapping well away from the panel closes the dialog and leaves the selected images as they were. Tapping the message text, or a point just beyond the panel's edge, keeps it open. A press that starts on empty space and is dragged away keeps it open, and so does any tap once isCancelable is false. Tapping each footer view should still do what it does today, because those are the touches the new listener must never take over.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog over SelectFragment. The binding is built by hand from
  * the inflated layout, and the host fragment is found by tag once the view exists. One footer view
- * wipes the current selection and refreshes both image lists; the other only closes the dialog.
+ * wipes the current selection and refreshes both image lists; the other only closes the dialog. A
+ * tap on the empty space around the content cancels the dialog and leaves the selection alone.
  */
 package app.select.image
 
@@ -9,7 +10,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import android.widget.LinearLayout
@@ -23,6 +28,12 @@
     View.OnClickListener {
 
     lateinit var selectFragment: SelectFragment
+
+    // Distance in pixels around the content that still counts as content, so that narrowly missing
+    // a footer view does not close the dialog. The platform uses the same value for its windows.
+    private val edgeSlop by lazy {
+        ViewConfiguration.get(requireContext()).scaledWindowTouchSlop
+    }
 
     /**
      * Checks the four child views in order and returns as soon as all of them are found. The first
@@ -57,7 +68,8 @@
         // requested after that.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The transparent drawable replaces the default dialog background, and MATCH_PARENT on
-        // both axes stretches the window over the screen.
+        // both axes stretches the window over the screen. At that size the platform never sees a
+        // touch outside the window, so cancelOnEmptyTap takes care of taps beside the content.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         return dialog
@@ -82,6 +94,7 @@
         // Handle click.
         binding.bottomDivider.setOnClickListener(this)
         binding.topDivider.setOnClickListener(this)
+        cancelOnEmptyTap(view as ViewGroup)
     }
 
     override fun onClick(view: View) {
@@ -109,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * Cancels the dialog, as the back button does, when a tap lands on the empty space around the
+     * content. Touches on the footer views never get here, because those views consume them.
+     */
+    private fun cancelOnEmptyTap(root: ViewGroup) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Refusing the down event keeps the rest of the gesture away from the root, so a press
+            // that starts on the content can never close the dialog.
+            override fun onDown(event: MotionEvent): Boolean {
+                return isCancelable && !hitsContent(root, event.x, event.y)
+            }
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                dialog?.cancel()
+                return true
+            }
+        }
+        val detector = GestureDetector(root.context, listener)
+        // Otherwise a slow press would count as a long press and not as a tap.
+        detector.setIsLongpressEnabled(false)
+        root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Tells whether the point, given in the coordinates of group, is on or just beside something
+     * the user can see. The background of group itself is ignored, because the root fills the
+     * window and its background can only be a backdrop.
+     */
+    private fun hitsContent(group: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val inside = childX >= -edgeSlop && childX <= child.width + edgeSlop &&
+                childY >= -edgeSlop && childY <= child.height + edgeSlop
+            if (!inside) continue
+
+            // A group without a background only positions its children, so look inside it.
+            if (child !is ViewGroup || child.background != null) return true
+            if (hitsContent(child, childX, childY)) return true
+        }
+        return false
+    }
 }
